Every call to setSkillList in the skill section adapter redraws the whole grid. Callers set the list again after each tap just to show a changed selection, so one tap rebinds every skill. Row changes cannot animate, and inserted, removed or moved skills are not animated either. setSkillList should notify only the rows that really changed in position, badge, icon or selection. This must also work when the caller changes the same Skill objects in place and passes them back. Taps must still report the skill that the tapped row currently shows.

Today setSkillList clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. The adapter has no stable ids, so RecyclerView has to throw away what it knows about every row and rebind them all. The activity registers an OnItemClicker and calls setSkillList(list). The class comment says a changed selection only shows up after the list is rebound, so the usual flow is probably: tap, the activity flips a flag on a Skill, then setSkillList with the same list. A single tap therefore costs a full rebind of every visible skill, and nothing can animate.

The fix is to work out which rows actually differ and send fine-grained notifications. DiffUtil is part of the androidx RecyclerView library the file already imports, so it needs no new dependency. Its Callback lets me define what counts as the same skill and what counts as the same contents, and dispatchUpdatesTo turns the result into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls on this adapter.

The obvious approach is to diff the old skillList against the new one, and that does not work here. setSkillList copies references, not objects. If the caller flips isSelected on a Skill it already passed in, the adapter's old list holds the very same object. Comparing old and new would read the same getters twice, find no difference, and the selected icon would never appear. That would be worse than today. So the adapter has to remember what each row looked like when it was last set, separately from the Skill objects. I keep a small immutable snapshot per row holding the skill name, the normal icon, the selected icon, the index and the selected flag. A parallel list of these snapshots is the "before" side of the next diff.

I store the snapshot fields as Object, except the boolean. The adapter only passes getSkillName to setText, the icons to AppUtil.setTextDrawableTop, and the index to String.valueOf and a comparison with zero, so I don't want to assume their exact types. Autoboxing lets a primitive int or long go into an Object field, and Objects.equals compares boxed values by value. That works whatever the getters return. java.util.Objects is standard library, so the only new imports are DiffUtil and Objects.

Identity is the skill name together with its normal icon. Those are the two things that make a row a different skill. A changed name or icon becomes a remove plus an insert, while a changed badge or selection becomes a change on the same row. Contents are the selected flag, the index and the selected icon, which are the rest of what onBindViewHolder draws. One quirk: an index of -1 replaced by 0 counts as a change even though the badge stays hidden either way. That only costs one harmless rebind, and matching the hiding rule inside the diff is not worth the extra coupling. Null elements are allowed through, because onBindViewHolder already returns early for a null skill. A null snapshot counts as the same item and the same contents only as another null.

There is an ordering trap in setSkillList. DiffResult keeps the callback and can call back into it while dispatching, so the old snapshot list must not be changed under it. I build the new snapshots first and run calculateDiff against a copy of the stored snapshots. Only after that do I replace skillList and the stored snapshots, and I dispatch last. Dispatching last also matters for a second reason. RecyclerView may call getItemCount and onBindViewHolder while handling the notifications, and those must already see the new list. This is the same order as today, where the list is replaced before notifyDataSetChanged.

Rows that the diff leaves alone are no longer rebound, and that breaks the click handler as it stands. The lambda captures the local skill from the last bind. Suppose the caller passes fresh Skill objects equal in name, icon, index and selection. The row would keep its old lambda and report a stale object. The same problem hits moved rows, because a move notification does not rebind at all. So the listener should look up the skill when the tap happens. It reads getAdapterPosition from the holder, ignores NO_POSITION and positions beyond the current list size, skips a null element, and otherwise passes skillList.get(position) to the OnItemClicker. With no listener set, a tap still does nothing, as today.

Here is a concrete case. Three skills are shown, all unselected, all with index 0. The activity marks the second one selected with index 1 on the same object and calls setSkillList(list) again. Today that is notifyDataSetChanged, and rows 0, 1 and 2 are all rebound. With the new code, the stored snapshot for position 1 says unselected with index 0, and the fresh snapshot says selected with index 1. The name and icon match, the contents differ, so only notifyItemChanged for position 1 is sent. The default item animator crossfades that one row, showing the selected icon and a badge reading 1. The other two rows are not touched.

A second case is a list that shrinks from three skills to the first two, unchanged. Today every row is rebound again and the third simply disappears. With the diff, the first two match in both identity and contents, and the only notification is a removal at position 2. The very first call, on an empty adapter, becomes a series of inserts rather than a full refresh, which RecyclerView handles the same way on first layout.

Other approaches are worse. Stable ids with setHasStableIds would need a unique id per skill, and the Skill getters used here offer nothing guaranteed unique. ListAdapter or AsyncListDiffer would change the base class and diff on a background thread. That would make setSkillList asynchronous, so a caller that sets the list and reads the adapter right away would see stale data. A synchronous DiffUtil call keeps setSkillList's contract. The lists are a handful of skills, so diffing on the main thread costs nothing noticeable.

The class comment has to change, since the list is no longer replaced as a whole from RecyclerView's point of view. The setSkillList comment should say that only differing rows are notified. The remark that selection appears only after the list is set again stays true, because taps still do not touch any selection flag. The constructor comment about skillList never being reassigned stays accurate, since I still clear and refill it.

Tests should cover several things. Setting the same list twice with nothing changed should dispatch no updates. Flipping isSelected on a Skill in place and setting the list again should dispatch exactly one change at that position. A changed name should show up as a removal and an insertion. A list containing a null should neither crash the diff nor bind anything for that row. A tap after a move, or after a set that replaced objects with equal ones, should reach OnItemClicker with the Skill currently stored at that position.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrirex.project806a_max.R;
@@ -16,18 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists skills in a RecyclerView, drawing each as a label with an icon above it that switches to
  * its selected icon, plus a corner badge showing the skill's index. The adapter keeps its own
- * list, replaced as a whole by setSkillList. Taps go to the registered OnItemClicker without
- * touching any selection flag, so a changed selection appears only after the list is rebound.
+ * list, replaced by setSkillList, which notifies only the rows that differ from what was shown
+ * before. Taps go to the registered OnItemClicker without touching any selection flag, so a
+ * changed selection appears only after the list is set again.
  */
 public class SectionSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClicker onItemClicker;
     private Context mContext;
     private List<Skill> skillList;
+    // What each row showed when the list was last set, kept apart from the Skill objects because
+    // callers may change those in place before passing them back.
+    private final List<SkillState> shownStates = new ArrayList<>();
 
     public SectionSkillAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,10 +44,19 @@
 
     public void setSkillList(@NonNull List<Skill> skillList) {
         // Copies the elements into the adapter's own list, so later changes to the caller's list
-        // have no effect until setSkillList is called again.
+        // have no effect until setSkillList is called again. Only rows whose skill, badge or
+        // selection differ from what was shown before are notified.
+        List<SkillState> newStates = new ArrayList<>(skillList.size());
+        for (Skill skill : skillList) {
+            newStates.add(skill == null ? null : new SkillState(skill));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SkillDiffCallback(new ArrayList<>(shownStates), newStates));
         this.skillList.clear();
         this.skillList.addAll(skillList);
-        notifyDataSetChanged();
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,9 +88,15 @@
         AppUtil.setTextDrawableTop(mContext.getResources(), skillViewHolder.skillItem, skill.isSelected() ? skill.getIconSelected() : skill.getSkillIcon());
         skillViewHolder.skillItem.setText(skill.getSkillName());
         skillViewHolder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps do nothing.
-            if (onItemClicker != null) {
-                onItemClicker.onClick(skill);
+            // With no listener set, taps do nothing. The skill is looked up at tap time because
+            // rows that did not change are not rebound when the list is set again.
+            int current = skillViewHolder.getAdapterPosition();
+            if (onItemClicker == null || current == RecyclerView.NO_POSITION || current >= skillList.size()) {
+                return;
+            }
+            Skill tapped = skillList.get(current);
+            if (tapped != null) {
+                onItemClicker.onClick(tapped);
             }
         });
     }
@@ -111,4 +132,64 @@
 
         void onClick(Skill skill);
     }
+
+    private static class SkillState {
+
+        private final Object name;
+        private final Object icon;
+        private final Object iconSelected;
+        private final Object index;
+        private final boolean selected;
+
+        private SkillState(Skill skill) {
+            name = skill.getSkillName();
+            icon = skill.getSkillIcon();
+            iconSelected = skill.getIconSelected();
+            index = skill.getSkillIndex();
+            selected = skill.isSelected();
+        }
+    }
+
+    private static class SkillDiffCallback extends DiffUtil.Callback {
+
+        private final List<SkillState> oldStates;
+        private final List<SkillState> newStates;
+
+        private SkillDiffCallback(List<SkillState> oldStates, List<SkillState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SkillState oldState = oldStates.get(oldItemPosition);
+            SkillState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return Objects.equals(oldState.name, newState.name) && Objects.equals(oldState.icon, newState.icon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SkillState oldState = oldStates.get(oldItemPosition);
+            SkillState newState = newStates.get(newItemPosition);
+            if (oldState == null || newState == null) {
+                return oldState == newState;
+            }
+            return oldState.selected == newState.selected
+                    && Objects.equals(oldState.index, newState.index)
+                    && Objects.equals(oldState.iconSelected, newState.iconSelected);
+        }
+    }
 }
